When the sign list on the first yearly horoscope step is reopened, nothing in our code marks the sign already chosen, so users have to remember it. Make the current sign stand out in the open list. The placeholder entry should never be marked.

The spinner gets a plain `ArrayAdapter` built from `R.layout.layout_love_test_sign` and `zodiacSigns`. That adapter uses the one layout for both the closed spinner and the rows of the open list, and it only fills in text. It knows nothing about the spinner's selection, so with position 4 chosen, rows 4 and 5 are prepared in exactly the same way.

The open list takes its rows from `getDropDownView`, so overriding that method in an anonymous `ArrayAdapter` is the narrowest place to act. The `onItemSelected` listener is the wrong place, because it runs after a choice and receives the view of the closed spinner, not the rows of a list opened later. A separate row layout with a checked state would also work, but it needs new resources for a small cue. I prefer to toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than set a typeface, because that leaves whatever font the layout defines alone. If that layout is already bold, the cue will be weaker, which is worth checking on a device.

Rows are recycled through `convertView`, so the flag has to be cleared on other rows as well as set on the current one; otherwise a reused row could stay bold for the wrong sign. Position 0 is the placeholder and is excluded explicitly. With selection 4, row 4 gets the flag and row 5 does not; with selection 0, no row gets it. I hold the spinner in a local value so that the adapter does not go through `binding` each time a row is drawn, since that property is probably unusable once the view is destroyed.

The item strings, their order and the adapter's `getView` stay as they are, so the existing test that calls `setSelection(4)` on `SignSpinner` and then clicks `NextButton` is unaffected. A new test should select 4, request drop-down rows 4 and 5, and check the flag on each. It should then pass the bold row back as `convertView` for position 5 and expect the flag to be cleared, and finally select 0 and expect row 0 to be unmarked.

@@ -9,6 +9,7 @@
 package com.valreno.freetarot.ui.horoscope.yearly.steps
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,22 @@
         val zodiacSigns = listOf(*resources.getStringArray(R.array.zodiac_signs))
         // Spinner positions follow the order of R.array.zodiac_signs, so position 0 is the
         // placeholder and positions 1 to 12 must match the order used by getSelectedSignQuery.
-        val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.layout_love_test_sign, zodiacSigns)
-        binding.SignSpinner.adapter = spinnerAdapter
+        val signSpinner = binding.SignSpinner
+        val spinnerAdapter = object : ArrayAdapter<String>(requireActivity(), R.layout.layout_love_test_sign, zodiacSigns) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                // The current sign is bold in the open list; the placeholder never is. Rows are
+                // recycled, so the flag is also cleared on every other row.
+                val isCurrentSign = position != 0 && position == signSpinner.selectedItemPosition
+                row.paintFlags = if (isCurrentSign) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
+        signSpinner.adapter = spinnerAdapter
 
         binding.SignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
